The patrol detail bean keeps its coded values, and what they mean, only in trailing comments. Status "2" means started, isUnclaimed 0 means claimed, a checkpoint's isClockin "1" means clocked in, and a ladder step applies when min <= cases < max. Every screen has to repeat those literals and that rule by hand, and a comparison of ladder bounds as text goes wrong ("10" sorts before "9"). The bean should name these values and answer these questions itself. The existing accessors, the parsed reply and anything callers read today must stay exactly as they are.

Today the bean is a plain holder. The meaning of its coded fields lives only in comments: `status` carries `// "2" = started`, `isUnclaimed` carries `// 0 = claimed`, and the checkpoint's `isClockin` carries `// "1" = clocked in, "0" = not yet`. The ladder step explains its rule in Javadoc, "min <= valid cases < max gives reward", and warns callers to parse the bounds first because "10" sorts before "9" as text. The file header even states that nothing here computes or checks a value. So every caller who wants to know whether a patrol is started, claimed or clocked in has to copy a magic literal out of a comment. Anyone who wants to pick a ladder step has to rewrite the half-open comparison and remember to parse. That is the awkward idiom: meaning encoded in comments instead of in named values and small checks.

The clearer idiom is to give each coded value a name and to let the bean answer the question it was written to describe. I want public constants for the literals: `STATUS_STARTED` and `CLAIMED` on the patrol, and `CLOCKED_IN` and `NOT_CLOCKED_IN` on the checkpoint. Next to them go predicates that use those constants. The ladder step gets a method that applies its own rule to a count of valid cases. The field comments then point at the constants rather than repeating raw literals, so the literal is written down exactly once, in code.

I keep every existing getter and setter untouched. The program reads these beans through them, for example `getIsUnclaimed()+""` passed as an intent extra, `getCountdown()` parsed for a timer, and `getClockinPointsList()` iterated. All of that must keep getting the same values. The fields also keep their types and names, because the reply is mapped onto them and that mapping is the stored shape I must not disturb. The new constants are `static final`, and the usual JSON mappers probably skip static fields, so the parsed reply does not change.

Naming deserves care. A method called `isStarted()` or `isClockedIn()` looks like a bean property to introspection. If some serializer walks these beans, it would probably start emitting an extra "started" or "clockedIn" key. To stay clear of that I avoid the `is` and `get` prefixes and use `hasStarted()`, `hasBeenClaimed()`, `hasClockedIn()` and `covers(int)`. They read naturally and are not accessor-shaped. The constants are plain values, so their names are free.

`hasStarted()` is `STATUS_STARTED.equals(status)`. Putting the constant on the left makes a status that was never set read as not started instead of throwing. With status "2" it returns true. With status "1" or null it returns false. That matches what a careful caller comparing against "2" would get today, minus the risk of calling `equals` on a null field.

`hasBeenClaimed()` is `isUnclaimed == CLAIMED`. The field is an int that defaults to 0, and the existing Javadoc already warns that a reply missing the key reads as claimed. The predicate inherits exactly that behaviour, so I say so in its own Javadoc rather than hide it. I do not try to tell "missing" from "0". The int field cannot express the difference, and changing its type would break `getIsUnclaimed()` for its callers.

For the checkpoint, `hasClockedIn()` is `CLOCKED_IN.equals(isClockin)`. Any value other than "1", including null and "0", reads as not clocked in. I also define `NOT_CLOCKED_IN` even though the predicate does not need it. The field comment names both states, and a caller who wants to build or compare the "not yet" value should find it named as well. The Javadoc on `getIsClockin()` currently tells callers to compare with "1" as a String. That advice becomes stale, so I rewrite it to say the getter returns the flag as sent, one of the two constants, and to point at `hasClockedIn()`.

The ladder step is where the idiom is most error-prone. The rule min <= n < max is half-open, so adjacent steps share edges without overlapping, and the bounds are Strings. `covers(int validCases)` parses both with `Integer.parseInt` and returns `Integer.parseInt(min) <= validCases && validCases < Integer.parseInt(max)`. Take a step with min "3" and max "10" and nine valid cases. A naive text comparison sees "9" as greater than "10" and wrongly treats nine as past the upper bound. `covers(9)` compares 3 <= 9 and 9 < 10 and returns true. `covers(10)` returns false, and `covers(3)` returns true, matching the documented example in which min "3" and max "6" cover 3, 4 and 5 but not 6.

I considered having `covers` swallow bad input and return false. I reject that, because a malformed ladder would then silently pay nothing, which is worse than failing visibly. `Integer.parseInt` throws `NumberFormatException` for null and for text that is not a whole number, and I document that on the method. Callers that already parse the bounds themselves lose nothing. Those that switch to `covers` get the same failure they would have hit parsing by hand.

I also considered parsing min and max once at set time into int fields. That would add state alongside the mapped Strings, and the bean would have to stay consistent if a setter is called again. Parsing on each call is cheap for a handful of ladder steps and keeps the bean free of derived state.

Other numeric text, such as money, rewards, gap, countdown and the task's coordinates, stays as it is. Giving those typed readings is a different concern, since each raises its own question about units and failure. The purpose here is only the coded flags and the ladder rule that today live in comments. The header comment, however, flatly says nothing here computes or checks a value, and that will stop being true. I rewrite it to say the bean names its coded flag values, offers a check for each, lets a ladder step test a case count, and still leaves the other numbers to callers.

Where things go: the patrol's two constants sit at the top of the class body, ahead of the fields they describe. The `status` and `isUnclaimed` field comments point at them. The two patrol predicates go right after `setIsUnclaimed`, which keeps them next to the flag accessors without breaking up the getter and setter pairs. The checkpoint constants open `ClockinPointsListBean`, and `hasClockedIn()` follows the `isClockin` accessors. In `LadderRewardListBean` the class Javadoc keeps the rule but refers to `covers`. The field note keeps the 3-to-6 example, and the "parse before comparing" warning on `getMin()` becomes a pointer to `covers`, which does the parsing.

A test should pin these down. `hasStarted()` should be true for "2", false for "1" and false for a fresh bean. `hasBeenClaimed()` should be true for a fresh bean and for 0, and false for 1. `hasClockedIn()` should be true for "1", false for "0" and false for null. `covers` should be checked at both edges, with min "3" and max "6" giving true for 3 and 5 and false for 2 and 6. A two-digit case with min "3", max "10" and count 9 should be true, to catch any text comparison. Finally, min null and min "x" should each throw `NumberFormatException`. A further check should confirm that a reply parsed into the bean still fills the same fields and that none of the new names shows up as a property.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail reply of one new-style grid patrol task as plain fields with getters and
  * setters, plus three nested row types for its checkpoints, reward ladder steps and reported
- * cases. Nothing here computes or checks a value. Numbers such as money, rewards, coordinates and
- * countdown arrive as Strings, and callers parse them. Fields that are never set keep Java
- * defaults: null for Strings and lists, 0 for ints.
+ * cases. Besides the accessors, the bean only names its coded flag values and offers a check for
+ * each (started, claimed, clocked in), and a ladder step can test whether it covers a case count.
+ * Other numbers such as money, rewards, coordinates and countdown arrive as Strings, and callers
+ * parse them. Fields that are never set keep Java defaults: null for Strings and lists, 0 for ints.
  */
 package com.jaldaren.kwei.bean;
 
@@ -13,6 +14,15 @@
  * Detail of a new-style grid patrol task (task/getXcrwDetail): the task, its checkpoints, reward ladder and reported cases.
  */
 public class PatrolBean {
+    /**
+     * Value of status for a patrol that has been started.
+     */
+    public static final String STATUS_STARTED = "2";
+    /**
+     * Value of isUnclaimed for a patrol that has been claimed.
+     */
+    public static final int CLAIMED = 0;
+
     private String taskTitle;
     private String taskNumber;
     private String taskDescription;
@@ -40,12 +50,12 @@
      * Kept as a String, so ids compare with equals, not ==.
      */
     private String gridId;
-    private String status; // "2" = started
+    private String status; // STATUS_STARTED when started
     private String statusStr;
     /**
-     * Being an int that defaults to 0, a reply missing this key reads as claimed.
-     */
-    private int isUnclaimed; // 0 = claimed
+     * Being an int that defaults to 0, a reply missing this key reads as claimed (CLAIMED).
+     */
+    private int isUnclaimed; // CLAIMED when claimed
     private String receiveduid; // member id of the claimer
     /**
      * Seconds as text: "90" means one minute and thirty seconds left, and it must be parsed before
@@ -193,6 +203,22 @@
         this.isUnclaimed = isUnclaimed;
     }
 
+    /**
+     * Tells whether the patrol has been started, meaning its status equals STATUS_STARTED. A
+     * status that was never set reads as not started.
+     */
+    public boolean hasStarted() {
+        return STATUS_STARTED.equals(status);
+    }
+
+    /**
+     * Tells whether the patrol has been claimed, meaning isUnclaimed equals CLAIMED. Since the
+     * field defaults to 0, a reply without the key also reads as claimed.
+     */
+    public boolean hasBeenClaimed() {
+        return isUnclaimed == CLAIMED;
+    }
+
     public String getReceiveduid() {
         return receiveduid;
     }
@@ -264,10 +290,19 @@
      * A checkpoint of the patrol.
      */
     public static class ClockinPointsListBean {
+        /**
+         * Value of isClockin for a checkpoint that has been clocked in.
+         */
+        public static final String CLOCKED_IN = "1";
+        /**
+         * Value of isClockin for a checkpoint that has not been clocked in yet.
+         */
+        public static final String NOT_CLOCKED_IN = "0";
+
         private String id;
         private String number;
         private String description;
-        private String isClockin; // "1" = clocked in, "0" = not yet
+        private String isClockin; // CLOCKED_IN or NOT_CLOCKED_IN
         /**
          * Doubles that are (0.0, 0.0) when never set, so a missing point cannot be told from one
          * at that position.
@@ -300,8 +335,8 @@
         }
 
         /**
-         * Returns the flag as text; compare it with "1" as a String, since it is neither a number
-         * nor a boolean.
+         * Returns the flag as text, as sent: CLOCKED_IN or NOT_CLOCKED_IN. It is neither a number
+         * nor a boolean, so prefer hasClockedIn() over comparing it by hand.
          */
         public String getIsClockin() {
             return isClockin;
@@ -311,6 +346,14 @@
             this.isClockin = isClockin;
         }
 
+        /**
+         * Tells whether this checkpoint has been clocked in, meaning isClockin equals CLOCKED_IN.
+         * Any other value, including one never set, reads as not clocked in.
+         */
+        public boolean hasClockedIn() {
+            return CLOCKED_IN.equals(isClockin);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -329,7 +372,7 @@
     }
 
     /**
-     * One step of the reward ladder: min <= valid cases < max gives reward.
+     * One step of the reward ladder: min <= valid cases < max gives reward; see covers(int).
      */
     public static class LadderRewardListBean {
         /**
@@ -341,7 +384,18 @@
         private String reward;
 
         /**
-         * Parse min and max before comparing, because as Strings "10" sorts before "9".
+         * Tells whether this step applies to the given number of valid cases, that is whether
+         * min <= validCases < max once both bounds are read as integers. Comparing the parsed
+         * values avoids the text order, in which "10" sorts before "9".
+         *
+         * @throws NumberFormatException if min or max is missing or not a whole number
+         */
+        public boolean covers(int validCases) {
+            return Integer.parseInt(min) <= validCases && validCases < Integer.parseInt(max);
+        }
+
+        /**
+         * Returns the lower bound as sent; use covers(int) rather than comparing the text.
          */
         public String getMin() {
             return min;
